Releasing the same instance to the ObjectPool twice, for example from two cleanup paths that both think they own it, puts it on its class's stack twice. The next two getInstance calls then hand that one object to two different callers, who go on to share and overwrite each other's state without any sign of trouble.

A release of an instance that is still sitting in the pool should be ignored, so that one object can never be given out twice. Distinct objects that merely compare equal must still both be poolable.

Today releaseObject looks up the stack for the object's exact class, checks the limit, and pushes the object if there is room. Nothing asks whether this very instance is already on the stack. The pool is meant to hold objects nobody is using, and getInstance pops and returns whatever is on top. So a duplicate entry is not harmless. It turns into a later bug where two owners share one supposedly fresh object. Take an object a of a class with no limit. Releasing it twice today leaves the stack as [a, a]. The next two getInstance calls both return a, and both callers believe they have exclusive use of it.

The obvious check is to ask the stack. But Stack.contains compares with equals, and pooled classes may well override equals. In that case two distinct, equal instances would be treated as one, and the second would wrongly be turned away. The check has to be by identity. A manual scan of the stack comparing with == would work, but it costs time in proportion to the pool size on every release, and the lock on pools is held the whole time. With no limit set the stack grows without bound, as the existing comment says, so that cost is not academic.

My plan is to keep one IdentityHashMap, shared across all classes, of every object currently held in any stack. It is guarded by the same pools lock that already protects both maps. Because IdentityHashMap uses reference equality and identity hash codes, overridden equals or hashCode in pooled classes cannot confuse it. A single map is enough because an instance has exactly one runtime class, so it can only ever sit in one stack. The map holds only objects the stacks already hold strongly, so it adds no retention of its own.

For this to stay correct, the map has to mirror the stacks exactly. So the invariant is maintained in both directions. When releaseObject actually pushes, the object goes into the map. When getInstance pops, the object is removed from the map. That removal matters: without it, a normal get/use/release cycle would later see the object as still pooled, and the release would be ignored. That would quietly shrink the pool. Objects created through newInstance never touch the map until they are released. The only places that put things on or take things off the stacks are the push in releaseObject and the pop in getInstance, so these two are the points to keep in step.

Order inside releaseObject matters in two ways. The duplicate check comes after object.getClass(), so a null argument still throws NullPointerException from the same line as before, and the comment there stays true. IdentityHashMap would otherwise accept a null key silently. The check also comes before the limit test. An object dropped because the limit is reached is never recorded, so it is not in the map, and a later release of it is judged purely on the limit again, as today.

The caller-visible change is confined to a repeated release of a still-pooled instance, which becomes a no-op instead of a second push. In the example above the stack stays [a]. The first getInstance returns a, and the second finds the stack empty and creates a new object, or returns null when create is false. With limit 1, releasing two different instances first and second still keeps only first, so the existing limit behaviour is unaffected. Distinct equal objects are both pooled, which is what the current stack already does. I will extend the javadoc of releaseObject to state that a repeated release is ignored and that identity, not equality, decides.

I considered logging the duplicate release, because it usually points to a bug in the caller. But the pool can already log at a chosen level, as logContent does, not only by passing an exception. Making every double release spam the root logger is a separate decision from keeping the pool consistent. Ignoring it is the minimal, safe fix.

A test should release the same instance twice and then assert that getInstance(cls, false) returns it once and null afterwards. It should also release a fresh instance after taking it out to prove the pop clears the record. And it should release two distinct objects whose equals returns true to show both are kept.

@@ -3,6 +3,7 @@
 import de.bramezo.log.Log;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
@@ -18,6 +19,11 @@
 	 */
 	private static Map<Class<?>,Stack> pools = new HashMap<Class<?>,Stack>();
 	private static Map<Class<?>,Integer> limits = new HashMap<Class<?>,Integer>();
+	/**
+	 * Every object currently held in one of the stacks, compared by identity. Used to recognise
+	 * an object that is released again while it still sits in the pool.
+	 */
+	private static Map<Object,Boolean> pooledObjects = new IdentityHashMap<Object,Boolean>();
 	
 	private ObjectPool()
 	{
@@ -57,6 +63,8 @@
 			if(!stack.empty())
 			{
 				object = stack.pop();
+				// the object leaves the pool, so a later release of it must be accepted again
+				pooledObjects.remove(object);
 			}
 			else if(create)
 			{
@@ -76,6 +84,8 @@
 	}
 	
 	/** adds the object to the pool, unless the limit for its class is reached.
+	 *  Releasing an instance that is already in the pool (the very same instance, not merely an
+	 *  equal one) has no effect, so the pool never hands one instance out to two callers.
 	 * 
 	 * @param object
 	 */    
@@ -85,6 +95,10 @@
 		{
 			// A null object throws NullPointerException here.
 			Class<?> cl = object.getClass();
+			// A second release of an instance that is still pooled is ignored. Identity is used on
+			// purpose: objects with an overridden equals may be distinct yet equal.
+			if(pooledObjects.containsKey(object))
+				return;
 			Stack<Object> stack = pools.get(cl);
 			if(stack == null)
 			{
@@ -95,7 +109,10 @@
 			// With no limit the pool grows without bound. Objects over the limit are dropped, and
 			// a limit of 0 pools nothing.
 			if(limit == null || stack.size() < limit.intValue())
+			{
 				stack.push(object);
+				pooledObjects.put(object,Boolean.TRUE);
+			}
 		}
 	}
 
